The printer class assumes paper with 32 characters per line. That number is fixed in two places: the padding width passed when each line is formatted, and the separator, which is a literal run of 32 underscores. On wider paper, the separator only covers part of the line and lines are padded to the wrong width.

It should be possible to say how many columns the paper has when the printer is created. Padding and the separator should then follow that width. Existing code that creates the printer without a width must keep getting exactly today's 32-column output.

Today the column width lives in two places that have to agree but are not tied together. `printData` passes the literal 32 to `PrintUtils.getPrinterByteArrayfromLine` as the padding width for every line. `PrintSeparator` is a hand-written array of 32 `0x5f` bytes, and its comment says it is meant to be one full line at that same width. The "s" tag maps to that array in the constructor. Nothing lets a caller pick another width, so a printer loaded with wider paper prints a separator that stops partway and pads text to 32 columns.

I want the width to be one value, set when the printer is created, that both uses read from. The natural home is a `lineWidth` field filled by a new constructor that takes the column count. The existing no-argument constructor stays and delegates to it with a default of 32. The one caller I know of creates the printer with `new PrinterBixolonSPP()`, so it keeps compiling and keeps the current behaviour.

The separator can no longer be a fixed literal, because its length depends on the width. I plan to build it in the constructor as a byte array of `lineWidth` entries and fill it with `Arrays.fill(PrintSeparator, (byte) 0x5f)`. That needs an import of `java.util.Arrays`. The array has to exist before `fontMap.put("s", PrintSeparator)` runs, so the fill goes ahead of the tag registrations in the same constructor. The other field initialisers, `lineBuffer` and `fontMap`, are inline and already run before any constructor body, so `fontMap` is ready to use there.

I considered keeping the 32-byte literal and only making the padding width configurable. That would leave the mismatch on wider paper, and the separator's own comment says it should be one full line. I also considered a setter, but the separator is registered in the map once at construction. Changing the width later would mean re-registering it, and a buffer could end up holding lines formatted at two different widths. A constructor argument keeps each instance consistent. The field is final so the width cannot drift after construction.

On edge cases, a width of zero or less makes no sense. It would produce an empty separator at zero, a `NegativeArraySizeException` when building the separator below zero, and a meaningless padding width for `PrintUtils`. I plan to reject it in the new constructor with an `IllegalArgumentException` that names the value, rather than letting odd output reach the paper. Very large widths are the caller's responsibility. The separator simply grows with them, as it should.

Comments need mending. The separator comment claims the array is 32 bytes long at the width `printData` passes, and that is now true only for the default. The umlaut comment in `printData` says "Gruesse" gets 25 spaces to reach 32, which now holds only at the default width. The javadoc about registered tags moves onto the constructor that actually registers them. The delegating constructor gets its own short comment.

Take the line "Grüße" as an example. Today it becomes "Gruesse", 7 characters, and is padded to 32, probably with 25 spaces as the existing comment describes. The separator emits 32 underscores. With `new PrinterBixolonSPP(48)`, the same line is formatted with width 48, which by the same padding rule means 41 spaces. The "s" tag emits 48 underscores, one full line on the wider roll. With the no-argument constructor, both outputs are byte-for-byte what they are today.

A test should check that the default instance produces a separator of exactly 32 `0x5f` bytes after `printReset` and `printData("<s>")`-style input. The buffer contents can be checked through `printNow` with a `ByteArrayOutputStream`. It should also check that a 48-column instance yields 48 underscores in the same position, and that constructing with 0 or a negative width throws `IllegalArgumentException`. Whether the tag syntax in such a test matches what `PrintUtils` parses still has to be checked against that helper.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,11 +153,21 @@
      */
     private byte[] PrintEmpty = {};
     /**
-     * This is 32 bytes long, one full line at the 32-column width that printData passes for
-     * padding.
-     */
-    private byte[] PrintSeparator = {0x5f,0x5f,0x5f,0x5f,0x5f,0x5f,0x5f,0x5f,0x5f,0x5f,0x5f,0x5f,0x5f,0x5f,0x5f,0x5f,
-            0x5f,0x5f,0x5f,0x5f,0x5f,0x5f,0x5f,0x5f,0x5f,0x5f,0x5f,0x5f,0x5f,0x5f,0x5f,0x5f};
+     * Number of columns used when the printer is created without a width.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 32;
+
+    /**
+     * Number of columns per printed line. printData pads to this width and the separator is this
+     * many bytes long.
+     */
+    private final int lineWidth;
+
+    /**
+     * Filled with underscores in the constructor, lineWidth bytes long, one full line at the
+     * column width that printData passes for padding.
+     */
+    private byte[] PrintSeparator;
 
     /**
      * Bytes are kept in the order they are appended, and that is the order printNow sends them.
@@ -170,10 +181,26 @@
     private Map<String, byte[]> fontMap = new HashMap<String, byte[]>();
 
     /**
+     * Creates a printer for paper with the default width of 32 columns.
+     */
+    public PrinterBixolonSPP() {
+        this(DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Creates a printer for paper with the given number of columns per line. The separator tag
+     * prints exactly one full line at this width.
+     *
      * Only tags registered here produce command bytes. Any other recognised tag, such as a closing
      * s, is dropped silently.
      */
-    public PrinterBixolonSPP() {
+    public PrinterBixolonSPP(int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        PrintSeparator = new byte[lineWidth];
+        Arrays.fill(PrintSeparator, (byte) 0x5f);
         fontMap.put("b", PrintSetFontEmphasizeOn);
         fontMap.put("/b", PrintSetFontEmphasizeOff);
         fontMap.put("c", PrintSetFontCenter);
@@ -193,8 +220,8 @@
             try {
                 // Umlauts are replaced before parsing, so the padding counts the longer ASCII
                 // form. For example, "Grüße" becomes "Gruesse", 7 chars, and gets 25 spaces to
-                // reach 32.
-                sendText(PrintUtils.getPrinterByteArrayfromLine(textFormat(line),fontMap,32));
+                // reach the default width of 32.
+                sendText(PrintUtils.getPrinterByteArrayfromLine(textFormat(line),fontMap,lineWidth));
             } catch (Exception e) {
                 return Base.Result.ITKRC_FILEIOERROR;
             }
